ValidationErrorMapper makes callers choose between two behaviours. Mode 2 turns biometric factor errors into their own ValidationEvent values but only displays an authentication-required error, while mode 3 retries an authentication-required error but displays biometric errors as plain TA errors, both on the first failure and on a failed retry. A flow that can hit both kinds of error loses one of them. Please support mode 4, which retries authentication-required errors and also reports biometric errors as ValidationEvent values, including those raised by the retry. It must never retry more than once. All other modes must behave as they do today.

The mapper dispatches a TA error response on the integer mode. Mode 2 matches the response against the biometric factor errors and sends a ValidationEvent such as afNotAvailable or osTooOldForAf, with ShowTAError for anything it does not list. Mode 3 checks only for TAAuthenticationRequiredError. It retries by loading the transaction context for the reference in the error's label, and it sends ShowTAError for every other response. Any remaining mode value goes to the final else branch, which also sends ShowTAError.

The gap is that these two behaviours exclude each other. A flow that needs authentication and also depends on a biometric factor has to give up one of them. The retry makes this worse, because mode 3 gives its relaunched coroutine a mapper with mode 1. A biometric failure during the retry therefore reaches the user as a generic TA error, although the class already knows a more specific event for it.

I want a mode 4 that combines the two behaviours. The class already selects behaviour by number and its callers already pass numbers, so another value fits the existing constructor and needs no new parameter. An enum would read better, but it would change the constructor's type for every caller, and this need does not justify that. A separate parameter for the retry's mode would be more flexible, but a caller could then pass 3 as the retry mode and create an endless loop. Fixing the retry mode inside the class rules that out.

The retry condition depends on both the response type and the mode, so I check it before the when on mode. If the response is a TAAuthenticationRequiredError and the mode is 3 or 4, the mapper launches the retry and returns. Everything else goes on to the when, where mode 4 shares the biometric branch with mode 2. Mode 3 then needs no branch of its own, because the responses it does not retry should produce ShowTAError, and that is what the final else sends. This keeps one copy of the retry code and one copy of the biometric mapping.

The mode given to the retry's mapper is what prevents a loop. Mode 3 keeps using 1, so its retry errors are still shown as TA errors. Mode 4 uses 2, so its retry errors get the biometric mapping. Neither 1 nor 2 satisfies the retry condition, so a second TAAuthenticationRequiredError ends in ShowTAError after a single retry. The retry still runs in the view model's scope and is cancelled with it.

Take an OSTooOldForAFError. With mode 3 it gives ShowTAError(response) today, whether it comes from the first call or from the retry, and mode 3 keeps that result. With mode 4 it gives ValidationEvent.osTooOldForAf in both situations. Now take a TAAuthenticationRequiredError whose label is "ref-1". Mode 2 shows it through ShowTAError today and will continue to. Passing 4 today also ends in ShowTAError, because 4 falls through to the else branch, whereas with the new handling it calls loadTransactionContext("ref-1").

BiometrySettingsFragment passes modes 2 and 0, and neither meets the retry condition, so it gets the same events as before. The one value whose meaning changes is 4. Probably nobody passes it yet, since it has no handling of its own, but a quick search for constructor calls should confirm that. The file's opening comment and the class KDoc also need to describe the modes, because the KDoc currently says only that mode selects the behaviour, and a reader choosing a number needs more than that.

Tests should pin down the combination and its limits. In mode 4, an authentication-required error should trigger exactly one loadTransactionContext call with the error's label and send no ShowTAError at that point. If that call fails with a biometric error, the matching ValidationEvent should follow, and if it fails with another authentication-required error, ShowTAError should follow with no further call. A biometric error on the first failure in mode 4 should map directly. For mode 3, a test should check that a biometric error from the retry still arrives as ShowTAError.

@@ -2,8 +2,8 @@
  * Turns failures from SettingsViewModel coroutines into UI events. Each throwable is logged and
  * unwrapped one level from WLTAException. Anything that is not a TA error response is reported as
  * a generic error. TA responses are then dispatched by mode: mode 2 maps biometric factor errors
- * to ValidationEvent values, mode 3 retries authentication-required errors, and other modes show
- * the TA error.
+ * to ValidationEvent values, mode 3 retries authentication-required errors, mode 4 does both, and
+ * other modes show the TA error.
  */
 package app.transaction
 
@@ -21,7 +21,13 @@
 import timber.log.Timber
 
 /**
- * Error callback for [SettingsViewModel] coroutines; [mode] selects how TA error responses become events.
+ * Error callback for [SettingsViewModel] coroutines; [mode] selects how TA error responses become events:
+ * - 2 maps biometric factor errors to [ValidationEvent] values;
+ * - 3 retries authentication-required errors once and shows any error of the retry as a TA error;
+ * - 4 retries like 3 and maps biometric factor errors like 2, also those raised by the retry;
+ * - any other value shows the TA error.
+ *
+ * Responses that the selected mode does not handle are shown as TA errors.
  */
 class ValidationErrorMapper(
     private val viewModel: SettingsViewModel,
@@ -39,10 +45,24 @@
             return
         }
         val response = exception.response
+        // Modes 3 and 4 retry by loading the transaction context for the reference the error
+        // carries in its label.
+        if (response is TAAuthenticationRequiredError && (mode == 3 || mode == 4)) {
+            val customerRef = response.label
+            // Neither mode 1 nor mode 2 retries, so this cannot loop. Mode 2 keeps the biometric
+            // mapping of mode 4 for errors of the retry itself.
+            val retryMode = if (mode == 4) 2 else 1
+            // The retry runs in the view model's scope, so it continues after invoke returns
+            // and is cancelled with the view model.
+            TaProfileViewModel.launchInScope(viewModel.viewModelScope, ValidationErrorMapper(viewModel, retryMode)) {
+                viewModel.loadTransactionContext(customerRef)
+            }
+            return
+        }
         when (mode) {
             // The no-fingerprints and not-secured errors share the deviceNotSecured event.
             // Responses not listed here fall through to ShowTAError.
-            2 -> when (response) {
+            2, 4 -> when (response) {
                 is AFNotAvailableError -> viewModel.sendEvent(ValidationEvent.afNotAvailable)
                 is OSTooOldForAFError -> viewModel.sendEvent(ValidationEvent.osTooOldForAf)
                 is DeviceHasNoFingerprintsError, is DeviceNotSecuredAfError ->
@@ -52,20 +72,7 @@
                 else -> viewModel.sendEvent(ShowTAError(response))
             }
 
-            // Mode 3 retries by loading the transaction context for the reference the error carries
-            // in its label; its own errors use mode 1, which just shows the TA error, so this
-            // cannot loop.
-            3 -> if (response is TAAuthenticationRequiredError) {
-                val customerRef = response.label
-                // The retry runs in the view model's scope, so it continues after invoke returns
-                // and is cancelled with the view model.
-                TaProfileViewModel.launchInScope(viewModel.viewModelScope, ValidationErrorMapper(viewModel, 1)) {
-                    viewModel.loadTransactionContext(customerRef)
-                }
-            } else {
-                viewModel.sendEvent(ShowTAError(response))
-            }
-
+            // Mode 3 ends up here for every response that it does not retry.
             else -> viewModel.sendEvent(ShowTAError(response))
         }
     }
